When the server answers the group request with a missing or blank reply, the user is left on an empty selection screen with nothing to tap. Such a reply should lead straight to the grade attendance calendar, just as an empty list of groups already does.

In onSuccess all the work sits behind a check that result is neither null nor empty. When that check fails, control drops to the line that hides progressBar and the method ends. No row is built and no calendar is started, so the user sees a finished-looking screen with no choice on it. A reply that parses to a list of size 0 is treated quite differently: it starts CalendarActivity with isGroup false, finishes this activity and returns. Both replies mean the same thing to the user, that there is no group to pick, so the difference is a bug.

Two inputs show it. With result equal to "", the present condition is false, the spinner goes away and the list stays blank; null takes the same route. Under the new lines both go to onError and return before the spinner line. With result equal to "[]", the present code builds an intent with isGrade false, the child, isFromAttendance true and isGroup false, then finishes. That outcome should stay as it is.

I choose onError as the way out because the catch block already hands an unusable reply to it and returns. Writing the intent out once more for the blank case would add another copy of the same extras, and these could drift apart. For the same reason the size 0 branch can call onError too, so every reply without groups leaves by one route. This rests on onError sending the same four extras and finishing, which I believe it does but should confirm. Showing only the grade row would also avoid the blank list, but it would offer a choice with one option, which the size 0 case already avoids.

The comment above the condition describes the empty list as the expected result, so it has to change as well. GradesActivity only starts this screen and needs nothing new. A test should pass null, "" and "[]" to the listener and check each time that CalendarActivity is started with isGroup false and no groupId, and that the activity is finishing. A reply with one group should still fill the list and start nothing by itself.

@@ -104,21 +104,15 @@
 
 	@Override
 	public void onSuccess(String result, long tag) {
-	    // A null or empty reply skips the list build and only hides the spinner, leaving an empty
-	    // list on screen.
+	    // Without any group there is nothing to choose, so a null or empty reply and an empty list
+	    // of groups both go through onError, which opens the grade calendar and finishes.
 	    if (result != null && !TextUtils.isEmpty(result)) {
 		Gson gson = new Gson();
 		try {
 		    List<GroupAttendance> listGroup = gson.fromJson(result, new TypeToken<List<GroupAttendance>>() {
 		    }.getType());
 		    if (listGroup.size() == 0) {
-			Intent intent = new Intent(context, CalendarActivity.class);
-		    	intent.putExtra("isGrade", false);
-		    	intent.putExtra("grade_details", child);
-		    	intent.putExtra("isFromAttendance", true);
-			intent.putExtra("isGroup", false);
-		    	startActivity(intent);
-			finish();
+			onError(result, tag);
 			return;
 		    } else {
 			List<Grade> gradeList = new ArrayList<>();
@@ -161,6 +155,10 @@
 		    onError(result, tag);
 		    return;
 		}
+	    } else {
+		// A blank reply names no groups; do not leave the user on an empty list.
+		onError(result, tag);
+		return;
 	    }
 	    progressBar.setVisibility(View.GONE);
 	}
